A track record being edited forgets what it held before the user touched it. As soon as the content, date, time or photos are set, the previous value is gone, so an edit screen can neither tell whether anything really changed nor put the record back when the user cancels. The record should report whether it differs from its last loaded or accepted state, in a form layouts can bind to, and should be able to accept or discard those edits. Adding or removing a single photo must count too. JSON and existing setters must keep working as they do.

The setters for content, created, time and photos all have the same shape: overwrite the field, then notify the matching BR id. Nothing holds on to the value that was there before. Once setContent has run, the earlier text exists only if some caller happened to keep it. That is fine for a list row, but the same class also backs a form: the add screen's binding writes typed text straight back through track.setContent, so every keystroke replaces the model's only copy.

Take a record whose content is "A". The user types one letter and the binding calls setContent("AB"). Today the field becomes "AB", BR.content fires, and "A" is lost. If the user then deletes the letter, the field is "A" again, but nothing in the model can say that it is back where it began. A screen that wants to ask about unsaved changes has to keep its own copy of four values and compare them by hand.

I want the model to own this, because it is the one place every write passes through. The design is a baseline: just before any of the four setters stores its value, the model remembers what all four fields hold, unless it already has a baseline. isEdited then compares the current fields with that baseline. For the example, setContent("AB") captures "A" and isEdited returns true; setContent("A") leaves the baseline alone and isEdited returns false again.

The simplest alternative is a boolean raised in each setter. I reject it because it can only go up: typing a letter and deleting it would still count as an edit, and a two-way binding writing back the same text would raise it with no user action at all. It also gives nothing to restore from. Keeping an old value per BR id in a map would work, but it needs casts on the way out and a lookup from id to field. One small typed holder for four fields is easier to read.

Capturing in the setters, rather than asking the screen to announce the start of editing, fits how the record is filled. Gson writes fields directly and does not go through setters, so a freshly parsed record has no baseline and reads as unedited. The first setter call is exactly the moment when the loaded state is about to be lost. Callers that never ask about edits need no change.

I limit tracking to content, created, time and photos, since these are what a user plausibly changes on a form. The record id must stay out. The edit presenter checks whether recordId is blank, probably to choose between creating and updating. If discarding edits also took back an id assigned after a save, the next save could create a duplicate. The remaining setters describe the member, branch and teacher, which are context for the record rather than its body, so they stay as they are too.

Comparison needs one deliberate rule: null and empty mean the same thing. A new record has null content. If the user types "x" and clears the field, the binding most likely writes "", and nobody would call that an unsaved change. So null to "x" is edited, and "x" to "" is not. Photos follow the same rule, with a null list and an empty one treated as equal. The baseline still keeps the exact original, so discarding gives back null where null was held.

Photos need more care than strings because a list can change without its setter running. If a caller adds to the list it got from getPhotos and then passes that same list to setPhotos, the baseline is taken too late and already contains the new entry. No notification fires for the in-place change either. I therefore add addPhoto and removePhoto, which build a new list and hand it to setPhotos. The current field is still untouched at that point, so the baseline is right and BR.photos fires once.

With photos holding one entry p1, addPhoto(p2) leaves the field as a new list of p1 and p2, while the baseline holds its own copy with only p1. isEdited is true; removePhoto(p2) brings it back to false, and discardEdits from the two-photo state gives a list with p1 alone. The baseline copies the list so that later in-place changes cannot reach it. Entries are compared with their own equals, so whether two separately parsed entries with the same url match depends on that class and still has to be checked. Order counts as a difference, which suits photos displayed in sequence.

Discarding has an ordering trap. If I restored one field and notified before restoring the next, a listener that writes to the model during that callback would capture a half-restored baseline. So discardEdits clears the baseline, assigns all four fields, and only then notifies. A listener that echoes the restored text back merely captures the restored state, and the record still reads as unedited. With no baseline the method returns without notifying anyone.

For layouts, isEdited is bindable and declares its dependence on the four properties, so a save button bound to it is re-evaluated whenever one of them fires. Accepting edits is the exception: no field changes, yet the answer can go from true to false. That method therefore notifies BR.edited itself, an id that data binding generates from the annotated getter in the same way as the others used here.

The baseline field has to be transient. Without that, Gson would put an extra object into whatever JSON is built from the model, and Java serialization would fail on a holder that is not serializable. The consequence is that a record coming out of Java serialization starts unedited with its current values as the new starting point. That is right for a record handed to an edit screen, but a screen restored from saved state forgets that it had edits. Also, new public methods alter a class's computed serialization id unless one is declared, so it is worth checking that no serialized record is kept across app updates.

Callers get no surprise from the existing methods: the setters store the same value and fire the same ids in the same order, and the only extra work is one small capture before the first write. A screen that fills in defaults on a new record, such as today's date, should call acceptEdits afterwards, otherwise those defaults count as edits. The edit screen still has to adopt this separately; until then nothing visible changes. Discarding photos affects only the model and does not touch images already uploaded.

Tests should pin down the behaviour at the edges. A new record is unedited; setting content to a different text makes it edited and setting it back clears that; null to "" is not an edit. Discarding after changing all four fields restores each one, including an original null, and leaves recordId alone. Accepting keeps the values, makes isEdited false and fires BR.edited. For photos, adding and then removing the same entry ends unedited, removing an entry that is not there returns false without a notification, and the list obtained before addPhoto keeps its size.

@@ -3,6 +3,8 @@
  * data binding as an Observable that can also go through Java serialization. Setters store a value
  * and notify the matching BR id through a registry created on demand. getPhotosAttach converts the
  * photo list into ReviewAttachModel objects, and getDateTime formats created and time for display.
+ * The setters of content, created, time and photos also remember the state before the first edit,
+ * so that isEdited can compare against it and discardEdits can restore it.
  */
 package com.quataro.jwb.bean.model;
 
@@ -50,6 +52,13 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * What content, created, time and photos held before the first edit, or null while there is
+     * nothing to compare with. Transient, so it stays out of the JSON and of Java serialization;
+     * a deserialized record starts unedited.
+     */
+    private transient EditBaseline editBaseline;
+
     @Bindable
     public String getBranchId() {
         return branchId;
@@ -66,6 +75,7 @@
     }
 
     public void setContent(String content) {
+        rememberBaseline();
         this.content = content;
         notifyChange(BR.content);
     }
@@ -76,6 +86,7 @@
     }
 
     public void setCreated(String created) {
+        rememberBaseline();
         this.created = created;
         notifyChange(BR.created);
     }
@@ -109,6 +120,8 @@
     }
 
     public void setRecordId(String recordId) {
+        // Not part of the edit baseline: the id says which record this is, and discardEdits
+        // must not take back an id that was assigned on saving.
         this.recordId = recordId;
         notifyChange(BR.recordId);
     }
@@ -139,6 +152,7 @@
     }
 
     public void setTime(String time) {
+        rememberBaseline();
         this.time = time;
         notifyChange(BR.time);
     }
@@ -169,14 +183,97 @@
         }
     }
 
+    /**
+     * Called by the tracked setters before they store a value. Gson fills the fields without
+     * calling setters, so the first call sees the record as it was parsed.
+     */
+    private synchronized void rememberBaseline() {
+        if (editBaseline == null) {
+            editBaseline = new EditBaseline(content, created, time, photos);
+        }
+    }
+
+    /**
+     * Whether content, created, time or photos differ from the last parsed, accepted or restored
+     * state. Setting a value back to what it was makes this false again, and null counts the same
+     * as an empty text or list.
+     */
+    @Bindable({"content", "created", "time", "photos"})
+    public synchronized boolean isEdited() {
+        return editBaseline != null && !editBaseline.matches(content, created, time, photos);
+    }
+
+    /**
+     * Makes the current values the new unedited state, for example after saving or after filling
+     * in the defaults of a new record.
+     */
+    public synchronized void acceptEdits() {
+        editBaseline = null;
+        // No tracked property changes here, so edited has to be notified by itself.
+        notifyChange(BR.edited);
+    }
+
+    /**
+     * Restores content, created, time and photos to the last unedited state. Does nothing when
+     * none of them has been set since then.
+     */
+    public synchronized void discardEdits() {
+        if (editBaseline == null) {
+            return;
+        }
+        EditBaseline baseline = editBaseline;
+        editBaseline = null;
+        // All fields are restored before the first notification, so a callback that sets a
+        // value cannot remember a half restored record.
+        content = baseline.content;
+        created = baseline.created;
+        time = baseline.time;
+        photos = baseline.photos;
+        notifyChange(BR.content);
+        notifyChange(BR.created);
+        notifyChange(BR.time);
+        notifyChange(BR.photos);
+    }
+
     @Bindable
     public List<UpimgBean.DataEntity> getPhotos() {
         return photos;
     }
 
+    /**
+     * Changing the list from getPhotos in place neither notifies nor counts reliably as an edit.
+     * Use addPhoto and removePhoto for single entries, or pass a new list here.
+     */
     public void setPhotos(List<UpimgBean.DataEntity> photos) {
+        rememberBaseline();
         this.photos = photos;
         notifyChange(BR.photos);
+    }
+
+    /**
+     * Appends one entry by setting a new list; a list returned earlier by getPhotos is unchanged.
+     */
+    public synchronized void addPhoto(UpimgBean.DataEntity photo) {
+        List<UpimgBean.DataEntity> extended = new ArrayList<>();
+        if (photos != null) {
+            extended.addAll(photos);
+        }
+        extended.add(photo);
+        setPhotos(extended);
+    }
+
+    /**
+     * Removes the first matching entry by setting a new list. Returns false, without notifying,
+     * when the entry is not among the photos.
+     */
+    public synchronized boolean removePhoto(UpimgBean.DataEntity photo) {
+        if (photos == null || !photos.contains(photo)) {
+            return false;
+        }
+        List<UpimgBean.DataEntity> remaining = new ArrayList<>(photos);
+        remaining.remove(photo);
+        setPhotos(remaining);
+        return true;
     }
 
     /**
@@ -217,4 +314,44 @@
         }
         return "";
     }
+
+    /**
+     * The tracked values as they were before the first edit.
+     */
+    private static final class EditBaseline {
+
+        private final String content;
+        private final String created;
+        private final String time;
+        private final List<UpimgBean.DataEntity> photos;
+
+        EditBaseline(String content, String created, String time, List<UpimgBean.DataEntity> photos) {
+            this.content = content;
+            this.created = created;
+            this.time = time;
+            // Copied, so that later changes to the model's list do not reach the baseline.
+            this.photos = photos == null ? null : new ArrayList<>(photos);
+        }
+
+        boolean matches(String content, String created, String time, List<UpimgBean.DataEntity> photos) {
+            return sameText(this.content, content)
+                    && sameText(this.created, created)
+                    && sameText(this.time, time)
+                    && samePhotos(this.photos, photos);
+        }
+
+        private static boolean sameText(String before, String now) {
+            if (before == null || before.isEmpty()) {
+                return now == null || now.isEmpty();
+            }
+            return before.equals(now);
+        }
+
+        private static boolean samePhotos(List<UpimgBean.DataEntity> before, List<UpimgBean.DataEntity> now) {
+            if (before == null || before.isEmpty()) {
+                return now == null || now.isEmpty();
+            }
+            return before.equals(now);
+        }
+    }
 }
